The drag handling in AnnotSelector$AnnotDecorator repeats itself. Every resize case in updateRect spells out its own edge arithmetic, so the rule for each of the four edges stands in three places, and the code that shifts the whole rectangle stands in two. The local called left actually holds the right edge. The touch handlers also repeat the same test for a handle with a real action, and the same clearing of drag state. Each rule should be stated once, under a truthful name, so the copies cannot drift apart. Dragging, resizing, saving and deleting must behave exactly as today.

updateRect turns a touch point into a new devRect. For a resize handle it switches on the handle position, and each case carries its own arithmetic. There are eight edge and corner positions but only four edges, so every edge calculation appears three times: the left edge in POS_X1Y1, POS_X1 and POS_X1Y2, the top edge in POS_X1Y1, POS_Y1 and POS_X2Y1, and likewise for right and bottom.

The naming makes this harder to read than it needs to be. The local left is assigned devRect.x + devRect.width - 1, which is the inclusive right edge. The comment above the method has to explain that, which is a sign the name is wrong. Its partner bottom is named correctly, so a reader comparing the two axes meets one honest name and one misleading one. In the code that replaces it, the value is called right.

Moving the whole rectangle is also written twice: once under POS_MIDDLE_CENTER inside the resize switch, and once under ACTION_MOVE. Both compute dx and dy from prevDevPt, add them to devRect and call clipToPage(devRect). The two bodies are identical, so a change to how a move is clipped has to be remembered in both.

The touch handlers show the same pattern on a smaller scale. onTouchDown, onTouchMove, onTouchUp and onTouchCancel all evaluate whether activeHandle is non-null and its action differs from ACTION_NONE. onTouchUp and onTouchCancel then both null activeHandle and reset resizedOrMoved. These belong to the same drag lifecycle as updateRect, so I treat them together.

My approach is one small method per edge: dragLeftEdge, dragTopEdge, dragRightEdge and dragBottomEdge. A corner case calls two of them and an edge case calls one. The switch then reads as a table of which edges each handle drags. moveRect covers both move branches, isActionActive covers the repeated test, and endDrag covers the reset.

I consider collapsing further, with a single clamp helper that takes a coordinate, an extent and a limit and serves both axes. It would need to return two values for the left and top edges, because both the origin and the size change there. That means either a temporary object or two calls that must agree. Four short methods working on devRect directly are plainer, and the symmetry between them is easy to check by eye.

I also consider replacing the switch with tests on the position constants, such as whether a position touches the left side. That would lean on groupings the constants do not state themselves, and would add a second place that knows them. Keeping the switch leaves each position explicit, with its existing side comment, and leaves the default branch as it is.

Order within the corner cases deserves a look, since the present lines interleave the two axes. POS_X1Y2 sets x, then height, then width; with the helpers, x and width are settled before height. The horizontal calculation reads only x, width, maxDevPt.x and the touch x, and the vertical one reads only the corresponding vertical values. getMinRectSize depends on the border width rather than on devRect, so neither axis can influence the other and the result is the same.

Take the top-left handle with devRect.x 50, devRect.width 100, a minimum of 20 and a touch at x 140. Today left becomes 149, Math.min(129, 140) gives 129, and the width becomes 149 - 129 + 1, which is 21. In dragLeftEdge the variable right is 149, x is 129 and the width is 21. The figures match, and the width is 21 rather than 20 because the edges are inclusive; I keep that as it is.

The right edge has a corner worth writing down. With devRect.x 590, maxDevPt.x 600 and a minimum of 20, a touch at x 595 gives Math.max(610, 595), which is 610, then Math.min(600, 610), which is 600, and a width of 11. So the page limit beats the minimum size today. dragRightEdge nests Math.min around Math.max in the same way and also gives 11. The comment on the edge methods says so, because the present wording, that at least getMinRectSize is left, is too strong.

In the touch handlers I keep a local handled in onTouchMove, onTouchUp and onTouchCancel instead of asking again at the return. In the last two the state is cleared before returning, so a late test would always say false. In onTouchMove, updateRect runs in between and can probably be overridden in a way that touches activeHandle. onTouchDown has nothing between the test and the return, so it can return the answer directly, after hitTest has run and prevScreenPt is set.

The new methods are private. The class is meant to be extended, and subclasses probably override updateRect and the touch handlers, so a new protected method could collide with a name already used further down or become an override point by accident. Private ones cannot do either. The existing protected methods keep their signatures, and clipToPage and getMinRectSize are still called through the instance, so any override of them still takes part.

The comment above updateRect has to change along with the code, because it describes the variable left. It should say instead which edges a handle drags and that a centre resize handle shifts the rectangle. The worked example moves to dragLeftEdge, where the arithmetic sits, and the remark about the bottom clamp and the inclusive height moves down to the edge methods as well. The later comment about prevDevPt advancing stays correct as it stands.

A test should pin each of the eight resize positions with one touch inside the page, one past the opposite edge and one at the page limit, checking x, y, width and height each time, so that a corner wired to the wrong pair of edges shows up. It should also check that a centre resize handle and a move handle give the same rectangle for the same delta. For the handlers, a touch up after a move should report true and leave no active handle, while a body hit with ACTION_NONE should report false.

@@ -131,15 +131,12 @@
 	 * as active, but the event is reported as unhandled.
 	 */
 	protected boolean onTouchDown(Point pt, MotionEvent event) {
-		boolean handled;
 		activeHandle = hitTest(pt.x, pt.y);
 		prevScreenPt = new PointF(event.getX(), event.getY());
-		handled = activeHandle != null  &&  activeHandle.getAction() != AnnotSelector$ActionHandle.ACTION_NONE;
-		return handled;
+		return isActionActive();
 	}
 	protected boolean onTouchMove(Point pt, MotionEvent event) {
-		boolean handled;
-		handled = activeHandle != null  &&  activeHandle.getAction() != AnnotSelector$ActionHandle.ACTION_NONE;
+		boolean handled = isActionActive();
 		if (handled) {
 			resizedOrMoved = true;
 			// The point is clamped to the page first, so no resize can pull an edge off the page.
@@ -154,24 +151,31 @@
 	 * something changed. Drag state is cleared in every case.
 	 */
 	protected boolean onTouchUp(Point pt, MotionEvent event) {
-		boolean handled;
-		handled = activeHandle != null  &&  activeHandle.getAction() != AnnotSelector$ActionHandle.ACTION_NONE;
+		boolean handled = isActionActive();
 		if (handled) {
 			if (activeHandle.getAction() == AnnotSelector$ActionHandle.ACTION_DELETE)
 				rv.showAnnotDeleteDialog(annot);
 			else if (resizedOrMoved)
 				rv.asr.save(annot.getGroupNum(), 0);
 		}
+		endDrag();
+		return handled;
+	}
+	protected boolean onTouchCancel() {
+		boolean handled = isActionActive();
+		endDrag();
+		return handled;
+	}
+	/**
+	 * True when a drag is in progress on a handle that does something; the ACTION_NONE body handle
+	 * does not count.
+	 */
+	private boolean isActionActive() {
+		return activeHandle != null  &&  activeHandle.getAction() != AnnotSelector$ActionHandle.ACTION_NONE;
+	}
+	private void endDrag() {
 		activeHandle = null;
 		resizedOrMoved = false;
-		return handled;
-	}
-	protected boolean onTouchCancel() {
-		boolean handled;
-		handled = activeHandle != null  &&  activeHandle.getAction() != AnnotSelector$ActionHandle.ACTION_NONE;
-		activeHandle = null;
-		resizedOrMoved = false;
-		return handled;
 	}
 	protected void onPinchZoom() {
 	}
@@ -251,80 +255,50 @@
 		}
 	}
 	/**
-	 * Each resize case keeps the opposite edge fixed and leaves at least getMinRectSize. Edges
-	 * moving left or up stop at 0; edges moving right or down stop at maxDevPt. The variable left
-	 * holds x + width - 1. For top-left with x 50, width 100 and minimum 20, that is 149, so a
-	 * touch at x 140 is held at 129 and width becomes 21.
+	 * An edge handle drags one edge and a corner handle drags the two edges that meet there; the
+	 * other edges stay fixed. A resize handle in the centre shifts the whole rectangle, just as a
+	 * move handle does.
 	 */
 	protected void updateRect(Point pt) {
 		if (activeHandle != null) {
 			if (activeHandle.getAction() == AnnotSelector$ActionHandle.ACTION_RESIZE) {
-				int left, bottom;
 				switch (activeHandle.getPosition()) {
 				case AnnotSelector$ActionHandle.POS_MIDDLE_CENTER:
-					int dx = pt.x - prevDevPt.x;
-					int dy = pt.y - prevDevPt.y;
-					devRect.x += dx;
-					devRect.y += dy;
-					clipToPage(devRect);
+					moveRect(pt);
 					break;
 				case AnnotSelector$ActionHandle.POS_X1Y1: // Top-left
-					left = devRect.x + devRect.width - 1;
-					bottom = devRect.y + devRect.height - 1;
-					devRect.x = Math.max(0, Math.min(left - getMinRectSize(), pt.x));
-					devRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), pt.y));
-					devRect.width = left - devRect.x + 1;
-					devRect.height = bottom - devRect.y + 1;
+					dragLeftEdge(pt.x);
+					dragTopEdge(pt.y);
 					break;
 				case AnnotSelector$ActionHandle.POS_X1: // Left edge
-					left = devRect.x + devRect.width - 1;
-					devRect.x = Math.max(0, Math.min(left - getMinRectSize(), pt.x));
-					devRect.width = left - devRect.x + 1;
+					dragLeftEdge(pt.x);
 					break;
 				case AnnotSelector$ActionHandle.POS_X1Y2: // Bottom-left
-					left = devRect.x + devRect.width - 1;
-					devRect.x = Math.max(0, Math.min(left - getMinRectSize(), pt.x));
-					devRect.height = Math.min(maxDevPt.y,
-												Math.max(devRect.y + getMinRectSize(), pt.y)) - devRect.y + 1;
-					devRect.width = left - devRect.x + 1;
+					dragLeftEdge(pt.x);
+					dragBottomEdge(pt.y);
 					break;
 				case AnnotSelector$ActionHandle.POS_Y1: // Top edge
-					bottom = devRect.y + devRect.height - 1;
-					devRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), pt.y));
-					devRect.height = bottom - devRect.y + 1;
+					dragTopEdge(pt.y);
 					break;
 				case AnnotSelector$ActionHandle.POS_Y2: // Bottom edge
-					// Bottom is clamped between y + minimum and maxDevPt.y; height is inclusive,
-					// hence the + 1.
-					devRect.height = Math.min(maxDevPt.y,
-												Math.max(devRect.y + getMinRectSize(), pt.y)) - devRect.y + 1;
+					dragBottomEdge(pt.y);
 					break;
 				case AnnotSelector$ActionHandle.POS_X2Y1: // Top-right
-					bottom = devRect.y + devRect.height - 1;
-					devRect.width = Math.min(maxDevPt.x,
-												Math.max(devRect.x + getMinRectSize(), pt.x)) - devRect.x + 1;
-					devRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), pt.y));
-					devRect.height = bottom - devRect.y + 1;
+					dragRightEdge(pt.x);
+					dragTopEdge(pt.y);
 					break;
 				case AnnotSelector$ActionHandle.POS_X2: // Right edge
-					devRect.width = Math.min(maxDevPt.x,
-												Math.max(devRect.x + getMinRectSize(), pt.x)) - devRect.x + 1;
+					dragRightEdge(pt.x);
 					break;
 				case AnnotSelector$ActionHandle.POS_X2Y2: // Bottom-right
-					devRect.width = Math.min(maxDevPt.x,
-												Math.max(devRect.x + getMinRectSize(), pt.x)) - devRect.x + 1;
-					devRect.height = Math.min(maxDevPt.y,
-												Math.max(devRect.y + getMinRectSize(), pt.y)) - devRect.y + 1;
+					dragRightEdge(pt.x);
+					dragBottomEdge(pt.y);
 					break;
 				default:
 					break;
 				} // switch()
 			} else if (activeHandle.getAction() == AnnotSelector$ActionHandle.ACTION_MOVE) {
-				int dx = pt.x - prevDevPt.x;
-				int dy = pt.y - prevDevPt.y;
-				devRect.x += dx;
-				devRect.y += dy;
-				clipToPage(devRect);
+				moveRect(pt);
 			}
 		}
 		// After any change the handles are repositioned and prevDevPt advances, so the next delta
@@ -345,6 +319,48 @@
 	 */
 	protected int getMinRectSize() {
 		return Math.max(20, annot.getBorderWidth() << 1);
+	}
+	/**
+	 * Shifts devRect by the distance from prevDevPt to pt and keeps it on the page.
+	 */
+	private void moveRect(Point pt) {
+		devRect.x += pt.x - prevDevPt.x;
+		devRect.y += pt.y - prevDevPt.y;
+		clipToPage(devRect);
+	}
+	/**
+	 * Moves the left edge to x while the right edge stays fixed. The edge keeps getMinRectSize
+	 * away from the right edge, but never goes below 0. With x 50, width 100 and minimum 20 the
+	 * right edge is 149, so a touch at x 140 is held at 129 and width becomes 21.
+	 */
+	private void dragLeftEdge(int x) {
+		int right = devRect.x + devRect.width - 1;
+		devRect.x = Math.max(0, Math.min(right - getMinRectSize(), x));
+		devRect.width = right - devRect.x + 1;
+	}
+	/**
+	 * Same as dragLeftEdge, for the top edge with the bottom edge fixed.
+	 */
+	private void dragTopEdge(int y) {
+		int bottom = devRect.y + devRect.height - 1;
+		devRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), y));
+		devRect.height = bottom - devRect.y + 1;
+	}
+	/**
+	 * Moves the right edge to x while the left edge stays fixed. The edge is clamped between
+	 * devRect.x + minimum and maxDevPt.x, and the page limit wins if the two conflict. Width is
+	 * inclusive, hence the + 1.
+	 */
+	private void dragRightEdge(int x) {
+		int right = Math.min(maxDevPt.x, Math.max(devRect.x + getMinRectSize(), x));
+		devRect.width = right - devRect.x + 1;
+	}
+	/**
+	 * Same as dragRightEdge, for the bottom edge with the top edge fixed.
+	 */
+	private void dragBottomEdge(int y) {
+		int bottom = Math.min(maxDevPt.y, Math.max(devRect.y + getMinRectSize(), y));
+		devRect.height = bottom - devRect.y + 1;
 	}
 	protected void clipToPage(Point pt) {
 		if (pt.x < 0)
